On the order detail screen, deleting an order that cannot be reached on the server fails without a word: progress stops and the user is left guessing. The delete button also stays on while a delete is running, and a confirmation left open is honoured even if the order has since become ongoing. After a failure, the screen should ask for confirmation again, so the user can retry at once. Delete should be offered, confirmed and sent only while the order may really be deleted: not during a running delete, and not after one has succeeded.

The delete on this screen has two steps. The action with ordinal 2 posts SHOW_REMOVE_ORDER_CONFIRMATION, and the one with ordinal 5 sends an EntityRequest for the order's id and keeps the subscription in loadDisposable. A success goes to the ResultConsumer tagged 6, while the error handler is an empty lambda. So a failed delete produces no event of its own: SHOW_PROGRESS goes back to false and nothing tells the user that the order is still there, or what to do next.

The second gap is that the rule for offering delete lives only in updateDeleteButton. It posts canDeleteOrder combined with "status is not ongoing", but neither action asks the same question. Case 2 posts the confirmation whatever the flag says, and case 5 looks only at whether loadDisposable is null. A status that changes while the confirmation is open is therefore ignored, and the request goes out for an order whose button would now be off.

The third gap is the button during the request. updateProgress turns the indicator on, but the value for ALLOW_DELETE_ORDER does not look at loadDisposable at all. With a finished order and canDeleteOrder true, any refresh of the button while the request is live posts true. The user can press delete again, gets a confirmation, confirms it, and the null check in case 5 drops the action without any response.

These three share one cause: there is no single answer to "may this order be deleted right now". I want one private predicate that the button, the confirmation and the send all use. It is true when canDeleteOrder is set, pendingRefresh is not, no delete is live, and the status is not ongoing. pendingRefresh belongs there because its own comment says it is set once the server deleted the order; offering a delete after that makes no sense.

For the failure, I reuse the confirmation event instead of inventing a new one. A dedicated failure event would need a new event type and a view that handles it, both outside this class, whereas SHOW_REMOVE_ORDER_CONFIRMATION is already posted from here with a null payload. It also gives the user the right choice: confirm to try again, or dismiss and leave the order alone. I rule out an automatic resend, since a delete should not repeat itself without the user saying so, and I need no attempt limit because every retry takes a fresh confirmation.

The order of callbacks in RxJava matters here. With doFinally upstream of the subscriber, the error reaches the error handler first and the finally action runs after it. The RunnableDispatcher tagged 29 sets loadDisposable to null and calls updateProgress, so at the moment my failure handler runs the field is still non-null. A plain null check would then see a live delete and refuse to ask again.

What saves this is that the observer behind subscribe with two consumers marks itself disposed before it calls the error consumer. The existing progress test, non-null and not disposed, is therefore already the correct definition of a live delete, and I move it into its own predicate. The failure handler calls updateProgress first, so the view receives progress false and the button back on before the confirmation arrives. The dispatcher then posts the same two values once more, which is harmless repetition.

Using that predicate instead of the null check also covers a request that ends during subscribe. In that case the finally action clears the field before the assignment happens, and the assignment then stores a subscription that is already disposed. Today the field stays non-null from then on and every later confirmation is ignored, which would make the retry useless. With the new test a disposed subscription does not count, so the next confirmation sends a new request.

updateProgress also has to refresh the button, because both values depend on the same request. Doing it inside updateProgress means the finally path gets it for free: RunnableDispatcher calls only updateProgress, and I do not need to touch it. updateDeleteButton does not call back into updateProgress, so there is no loop. ItemSupplier sets canDeleteOrder to false and then calls updateDeleteButton; that still posts false, because the flag remains one of the conditions.

Take a finished order with canDeleteOrder true, whose request fails. Under the present lines the events around the delete are SHOW_PROGRESS true, then SHOW_PROGRESS false, and nothing else. Under the new ones they are SHOW_PROGRESS true with ALLOW_DELETE_ORDER false, then SHOW_PROGRESS false with ALLOW_DELETE_ORDER true, then SHOW_REMOVE_ORDER_CONFIRMATION, and last the repeated false and true from the finally action. Confirming again sends a second EntityRequest.

Take next an order that is finished when the confirmation opens and has an ongoing status when it is confirmed. Today loadDisposable is null, so the request is sent. With the predicate, nothing is sent and ALLOW_DELETE_ORDER false is posted, which brings the button in line with the order. The same thing happens on a failure if the order became ongoing meanwhile: the confirmation is not raised again, and only the button value goes out. Posting the value on refusal is better than returning silently, because a refused action means the view holds a stale state.

On success, ResultConsumer 6 runs before the finally action, so pendingRefresh is already true when updateProgress is called for the last time. The button then stays off instead of flashing back on for an order that no longer exists. CallbackHandler also reads pendingRefresh; I only read the field here, so what it finds there does not change. If the subscription is disposed rather than failed, the error consumer is not called and no confirmation appears, which is right for a cancelled request.

The public surface stays as it is: canDeleteOrder, loadDisposable, pendingRefresh, updateDeleteButton and updateProgress keep their names and types, and the new methods are private. Sending moves out of the switch into its own method, since it now has a guard and a failure path, and case 5 becomes a single call. The comments on the class, on the flag, on loadDisposable and on pendingRefresh all describe the old rule, so they have to say the new one. One thing still has to be checked in the view: that it accepts a second confirmation request soon after the first was answered, which it probably does.

Tests should pin down the sequence with a request I can complete by hand. While it is live, ALLOW_DELETE_ORDER is false, and a second confirm sends nothing. After an error the confirmation is posted again and a new confirm sends a second request; after a success neither happens. A separate case should fail the request synchronously, because that is the path where the stale field used to block every retry. Two more should cover the flag being false and the status turning ongoing between the two steps, each expecting no request and a posted false.

@@ -4,8 +4,10 @@
  * dialing, copying, a checkout task or a server delete. injectDependencies must run before
  * loadOrderInfo, which reads the card-label lookup that method sets. onStart posts the full state
  * once and then subscribes to the flow's order and status streams. Deletion takes two steps: one
- * action posts a confirmation request, and a later one sends the delete, with loadDisposable
- * guarding against repeats and driving the progress indicator.
+ * action posts a confirmation request, and a later one sends the delete. Both steps check that the
+ * order may be deleted right now, and a failed delete posts the confirmation request again.
+ * loadDisposable guards against repeats, keeps the delete button off while a request is live and
+ * drives the progress indicator.
  */
 package app.ride2;
 
@@ -68,13 +70,13 @@
 
 public final class OrderDetailPresenter extends BasePresenter<OrderTrackingPresenter> {
     /**
-     * Combined with "not ongoing" to decide whether delete is offered; it starts true in the
-     * constructor.
+     * One of the conditions in isDeletable, which decides whether delete is offered and sent; it
+     * starts true in the constructor.
      */
     public boolean canDeleteOrder;
     /**
-     * The live delete request. Non-null means a delete was already sent, and its disposed state
-     * decides the progress flag in updateProgress.
+     * The last delete request, or null when none was sent or it was cleared at its end. Only a
+     * request that is not disposed counts as live; see isDeleting.
      */
     public Disposable loadDisposable;
     /**
@@ -83,7 +85,10 @@
     public MainPresenter checkoutService;
     public final NameResolver clipboardHelper;
     public final OrderInfo order;
-    /** Set once the server deleted the order (ResultConsumer 6): the trips list then drops it. */
+    /**
+     * Set once the server deleted the order (ResultConsumer 6): the trips list then drops it, and
+     * this screen no longer offers or sends a delete.
+     */
     public boolean pendingRefresh;
     /**
      * Turns a card id into a display label for paid credit-card payments and for the last payment;
@@ -123,7 +128,7 @@
             case 2: {
                 // Only asks the view to confirm; nothing is sent until the confirming action
                 // arrives as case 5.
-                this.post(new TrackingEvents(TrackingEvents.EventType.SHOW_REMOVE_ORDER_CONFIRMATION, null));
+                this.askDeleteConfirmation();
                 break;
             }
             case 3: {
@@ -141,20 +146,9 @@
                 break;
             }
             case 5: {
-                // The delete, once confirmed; while loadDisposable is set, further ones are ignored.
-                if (this.loadDisposable == null) {
-                    RequestFlow flow = (OrderFlow) this.getFlow();
-                    EntityId orderId = this.order.getId();
-                    Objects.requireNonNull(flow);
-                    Single request = flow.sendForResult(new EntityRequest(orderId));
-                    // doFinally runs a RunnableDispatcher tagged 29 when the request succeeds,
-                    // fails or is disposed; a success goes to ResultConsumer tagged 6.
-                    this.loadDisposable = request.doFinally(new RunnableDispatcher(this, 29)).subscribe(new ResultConsumer(this, 6), throwable -> { });
-                    // Called after loadDisposable is assigned, so the view gets progress true
-                    // while the request is still live.
-                    this.updateProgress();
-                }
-
+                // The delete, once confirmed. The order may have changed while the confirmation was
+                // open, so deleteOrder checks again before it sends anything.
+                this.deleteOrder();
                 break;
             }
             case 6: {
@@ -339,17 +333,66 @@
     }
 
     public final void updateDeleteButton() {
-        OrderStatus status = this.order.getStatus();
         // Example: canDeleteOrder true and a finished order enable delete; an ongoing order
-        // disables it whatever the flag.
-        this.post(new TrackingEvents(TrackingEvents.EventType.ALLOW_DELETE_ORDER, Boolean.valueOf(this.canDeleteOrder && !RideStateSets.isOngoing(status))));
+        // disables it whatever the flag, and so does a delete that is live or has succeeded.
+        this.post(new TrackingEvents(TrackingEvents.EventType.ALLOW_DELETE_ORDER, Boolean.valueOf(this.isDeletable())));
     }
 
     public final void updateProgress() {
+        this.post(new TrackingEvents(TrackingEvents.EventType.SHOW_PROGRESS, Boolean.valueOf(this.isDeleting())));
+        // The delete button depends on the same request, so it follows every progress update.
+        this.updateDeleteButton();
+    }
+
+    /**
+     * True only while a request exists and is not disposed. Before the first delete,
+     * loadDisposable is null, so this is false.
+     */
+    private boolean isDeleting() {
         Disposable disposable = this.loadDisposable;
-        // Progress is true only while a request exists and is not disposed. Before the first
-        // delete, loadDisposable is null, so progress is false.
-        boolean loading = disposable != null && !disposable.isDisposed();
-        this.post(new TrackingEvents(TrackingEvents.EventType.SHOW_PROGRESS, Boolean.valueOf(loading)));
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /** The one rule for offering, confirming and sending a delete. */
+    private boolean isDeletable() {
+        return this.canDeleteOrder
+                && !this.pendingRefresh
+                && !this.isDeleting()
+                && !RideStateSets.isOngoing(this.order.getStatus());
+    }
+
+    private void askDeleteConfirmation() {
+        if (this.isDeletable()) {
+            this.post(new TrackingEvents(TrackingEvents.EventType.SHOW_REMOVE_ORDER_CONFIRMATION, null));
+        } else {
+            // The view offered a delete that is no longer possible, so its button is corrected.
+            this.updateDeleteButton();
+        }
+    }
+
+    private void deleteOrder() {
+        if (!this.isDeletable()) {
+            this.updateDeleteButton();
+            return;
+        }
+
+        RequestFlow flow = (OrderFlow) this.getFlow();
+        EntityId orderId = this.order.getId();
+        Objects.requireNonNull(flow);
+        Single request = flow.sendForResult(new EntityRequest(orderId));
+        // doFinally runs a RunnableDispatcher tagged 29 when the request succeeds, fails or is
+        // disposed; a success goes to ResultConsumer tagged 6.
+        this.loadDisposable = request.doFinally(new RunnableDispatcher(this, 29)).subscribe(new ResultConsumer(this, 6), throwable -> this.onDeleteFailed());
+        // Called after loadDisposable is assigned, so the view gets progress true while the
+        // request is still live.
+        this.updateProgress();
+    }
+
+    private void onDeleteFailed() {
+        // Runs before the doFinally action clears loadDisposable, but the failed request is
+        // already disposed and so no longer counts as live. Progress goes off first, then the
+        // user is asked again.
+        this.updateProgress();
+        this.askDeleteConfirmation();
     }
 }
